The day and night effect test repeats the same raw lookup, `Effect.func_188412_a(n)` inside `containsKey`, six times. It also sets the world time by hand before every player tick. Two of its assertions join two checks with `&&`, so a failure only reports "expected true" and does not say which effect is missing. The daily item test digs through the same inventory fields for each changeling.

The tests should read as "at this time, this player has these effects and not those", and a failure should name the effect id at fault. All existing checks must stay at least as strict as they are now.

The test class drives the handler through the event bus. `effectsFollowDayAndNight` carries most of the repetition. It sets the world time with `world.func_241114_a_(6000)` and then posts player ticks. It checks the zombie's effect map with expressions like `effects.containsKey(Effect.func_188412_a(19)) && effects.containsKey(Effect.func_188412_a(2))`. After clearing the map it does the same again at 18000, with the ids swapped around. Every effect id is written in full each time it is used, and the time is set by a separate statement that must sit just before the tick it belongs to.

The `&&` form is the part that hurts when something breaks. Suppose the handler stops granting effect 2 during the day. `assertTrue` then fails with a bare "expected: <true> but was: <false>", and nothing says whether 19 or 2 went missing. The absent checks are already separate `assertFalse` calls, so the file uses two styles for one kind of fact. I want one assertion helper that takes the ids expected to be present and the ids expected to be absent. It should check each id on its own, with a message that carries the id.

For its signature I use two `List<Integer>` parameters and build them with `Arrays.asList`, which `java.util.*` already covers. One varargs list plus a single absent id would read awkwardly. Two lists keep both call sites symmetric: `assertEffects(zombie, Arrays.asList(19, 2), Arrays.asList(5))` by day and `assertEffects(zombie, Arrays.asList(5, 2), Arrays.asList(19))` by night. Inside, the helper reads `player.func_193076_bZ()` once and loops over both lists. It calls `assertTrue` and `assertFalse` with messages "missing effect " + id and "unexpected effect " + id. Splitting the combined check into one assertion per id keeps the test exactly as strict rather than loosening it. Every id that was checked before is still checked, and a failure now stops at the first missing id and names it.

A small `effect(int id)` wrapper around `Effect.func_188412_a` serves the helper and the chicken amplifier check. That check becomes `chicken.func_193076_bZ().get(effect(1)).func_76458_c()`. I considered adding a `hasEffect(player, id)` boolean instead. But a boolean handed to `assertTrue` loses the id in the failure message again, which is the very weakness I want gone.

For time, I add `tickAt(long time, Phase phase, PlayerEntity... players)`. It sets the world time and then calls the existing `tick`. It mirrors `tickWorld`, which already pairs setting the time with posting a world tick, so player ticks and world ticks now follow the same pattern. I keep `tick` itself unchanged and static. The END tick for all three players in the day section still goes through plain `tick`, because the time was already set to 6000 by the START tick just before it. `rainHurtsOnlyEndermen` never sets a time either, so it keeps using `tick`. I deliberately do not pass 0 or any other value there, since that would change what the rain test depends on.

The day section works as follows. `tickAt(6000, Phase.START, zombie)` sets the time to 6000 and posts a START tick. The test asserts the map is still empty, exactly as before. Then `tick(Phase.END, zombie, chicken, enderman)` runs at 6000, and the zombie must have 19 and 2 but not 5. The comment about effect 5 appearing only at night stays accurate next to the new assertion. The chicken's effect 1 amplifier must be 1, and the enderman's map must be empty. The night section clears `effects` as before. The comment explaining why the clear is needed stays unchanged because it is still true. Then `tickAt(18000, Phase.END, zombie)` runs, and the zombie must hold 5 and 2 but not 19. The times, phases, players and order of events are identical to the current lines. Only the spelling of the assertions differs.

Take the example where the handler drops effect 2 by day. Today the first `assertTrue` fails with no hint of which id is wrong. With the change, the loop passes 19 and then fails on 2 with "missing effect 2". Now suppose effect 19 leaks into the night. Today the separate `assertFalse` already catches it but gives no message. With the change it reports "unexpected effect 19".

`dailyItemsComeAtTheStartOfADay` repeats the chain `changeling(...).field_71071_by.field_70462_a` for the cow and the sheep. A short `inventory(String type)` helper next to `changeling` returns that list. It still registers the player in the world through `changeling`, so `onWorldTick` will still find both players. The `toString` comparisons on the lists are untouched, and so are the two gate ticks at 24000/START and 30000/END and the real day at 48000.

Some things stay as they are. The header comment says each test sets the world time before posting ticks. It was already loose for the rain test, and nothing in this change alters that, so I leave it. `respawnedEndermanGetsMaxHealth40` has no duplication and is not affected. No test is removed, and none of the existing expected values changes.

What the suite pins down stays the same: the day and night effect split for the zombie, the chicken's amplifier, the enderman's lack of effects, items only on END ticks at a multiple of 24000, rain hurting only endermen, and the respawn health of 40. The only observable change is in failures, which now name the exact effect id that is missing or unexpected.

@@ -43,6 +43,13 @@
 		return player;
 	}
 
+	/**
+	 * The main inventory list of a new changeling, which is where daily items land.
+	 */
+	private List<ItemStack> inventory(String type) {
+		return changeling(type).field_71071_by.field_70462_a;
+	}
+
 	private static void tick(Phase phase, PlayerEntity... players) {
 		for (PlayerEntity player : players) {
 			MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(phase, player));
@@ -54,32 +61,53 @@
 		MinecraftForge.EVENT_BUS.post(new WorldTickEvent(LogicalSide.SERVER, phase, world));
 	}
 
+	/**
+	 * Sets the world time and then ticks the players, like tickWorld does for the world.
+	 */
+	private void tickAt(long time, Phase phase, PlayerEntity... players) {
+		world.func_241114_a_(time);
+		tick(phase, players);
+	}
+
+	private static Effect effect(int id) {
+		return Effect.func_188412_a(id);
+	}
+
+	/**
+	 * Checks each id on its own, so a failure names the effect that is missing or unexpected.
+	 */
+	private static void assertEffects(PlayerEntity player, List<Integer> present, List<Integer> absent) {
+		Map<Effect, EffectInstance> effects = player.func_193076_bZ();
+		for (int id : present) {
+			assertTrue(effects.containsKey(effect(id)), "missing effect " + id);
+		}
+		for (int id : absent) {
+			assertFalse(effects.containsKey(effect(id)), "unexpected effect " + id);
+		}
+	}
+
 	@Test
 	void effectsFollowDayAndNight() {
 		PlayerEntity zombie = changeling("zombie"), chicken = changeling("chicken"), enderman = changeling("enderman");
 		Map<Effect, EffectInstance> effects = zombie.func_193076_bZ();
-		world.func_241114_a_(6000);
-		tick(Phase.START, zombie);
+		tickAt(6000, Phase.START, zombie);
 		assertTrue(effects.isEmpty());
 		tick(Phase.END, zombie, chicken, enderman);
 		// Effect 5 shows up only at night, so its absence here shows that the day filter works.
-		assertTrue(effects.containsKey(Effect.func_188412_a(19)) && effects.containsKey(Effect.func_188412_a(2)));
-		assertFalse(effects.containsKey(Effect.func_188412_a(5)));
-		assertEquals(1, chicken.func_193076_bZ().get(Effect.func_188412_a(1)).func_76458_c());
+		assertEffects(zombie, Arrays.asList(19, 2), Arrays.asList(5));
+		assertEquals(1, chicken.func_193076_bZ().get(effect(1)).func_76458_c());
 		assertTrue(enderman.func_193076_bZ().isEmpty());
 
 		// Cleared because the stub drops effects only in func_70071_h_, which these tests never
 		// call.
 		effects.clear();
-		world.func_241114_a_(18000);
-		tick(Phase.END, zombie);
-		assertTrue(effects.containsKey(Effect.func_188412_a(5)) && effects.containsKey(Effect.func_188412_a(2)));
-		assertFalse(effects.containsKey(Effect.func_188412_a(19)));
+		tickAt(18000, Phase.END, zombie);
+		assertEffects(zombie, Arrays.asList(5, 2), Arrays.asList(19));
 	}
 
 	@Test
 	void dailyItemsComeAtTheStartOfADay() {
-		List<ItemStack> cow = changeling("cow").field_71071_by.field_70462_a, sheep = changeling("sheep").field_71071_by.field_70462_a;
+		List<ItemStack> cow = inventory("cow"), sheep = inventory("sheep");
 		// 24000 at START fails the phase gate, and 30000 at END fails the multiple-of-24000 check.
 		tickWorld(24000, Phase.START);
 		tickWorld(30000, Phase.END);
